When a connection string matches more than one connection type, `build` tests each candidate by opening and closing it. If a candidate's test fails, it is simply skipped. A failed `open` may have got partway: a socket connected, a port claimed, a device handle taken. Such a candidate is never closed. It can keep holding the very resource the next candidate needs, and it leaks for the life of the process. Unexpected runtime failures during the test leave the candidate open in the same way. A rejected candidate should always be released before building goes on or gives up.

The multi-candidate branch of `build` hands the accepted connections to `determineConnectionToTry`. For each one it prints "Trying …", calls `open()` and then `close()`, and returns the first that survives both calls. A `UsbNativeCodeConnectionException` prints "Failed (no USB driver adapter DLLs found)" and a `ConnectionException` prints "Failed". In both cases the loop moves on to the next candidate, and nothing further happens to the one that just failed.

The trouble is that "`open()` threw" does not mean "nothing was opened". A connection's `open` is probably a sequence of steps, such as resolving an address, connecting a socket and then talking to the device. It can throw after some of those steps have already taken hold of something. The same is true one step later. If `open()` succeeds and `close()` throws a `ConnectionException`, the candidate is reported as failed while it may still be fully or partly open. In neither case does the current code call `close()` on the rejected candidate, so whatever it acquired stays acquired.

This matters more than a slow leak, because of the situation this branch exists for. Several connection types accepted the same string, so they very likely point at the same physical target by different routes. A half-open first candidate can be the reason the second candidate's `open` fails. In that case the builder reports "Could not open connection string" for a target that was reachable all along.

There is a third path. A `RuntimeException` thrown from `open` or `close` is not caught at all. It leaves `determineConnectionToTry` and `build` with the candidate in whatever state it was in. I do not want to change that outcome, because the caller still gets the exception it gets today. But the candidate should be released on the way out.

Consider a string accepted by two types, A and B, where A's `open` throws a `ConnectionException` after its socket is already connected. Today the output is "Trying A... Failed", then "Trying B...". A's socket stays connected while B tries, and nothing ever closes it. With the change, the printed lines are identical, but A is closed before B's `open` is called. The second example is where A opens and then its `close` throws. Today that prints "Failed" and moves to B with A possibly still open. With the change, it still prints "Failed" and still moves to B, but one more close is attempted on A first, with any failure from it ignored.

I want the fix to live in the probing code itself, not in `build`. `build` only sees the candidate that won or a null. It has no idea which other candidates were touched, and reworking it would mean threading that knowledge back up. The natural unit is "test one candidate". It either returns true, or it returns false having cleaned up after itself. So I split the body of the loop into a private `testConnection(Connection, VerbosePrinter)` that holds the existing open/close/pause sequence and the existing catch clauses. `determineConnectionToTry` shrinks to printing the candidate list, printing "Trying …" and asking `testConnection` in order.

The cleanup itself goes in a small `closeQuietly(Connection)` that calls `close()` and swallows any exception. Swallowing is right here, because the candidate is being discarded. A second failure while closing it tells the caller nothing useful. It also must not replace the `RuntimeException` that is about to be rethrown, nor abort the loop over the remaining candidates. I considered closing in a `finally` block instead. But the successful path already closes the connection as part of the test and must return it closed exactly once. A `finally` would either close it twice or need a flag to tell the paths apart. Calling the helper only on the failure paths keeps the success path exactly as it is.

On the ordering of catches, `UsbNativeCodeConnectionException` stays ahead of `ConnectionException` as it is now. Each of those two paths falls through to the same `closeQuietly` and `return false`. The new `RuntimeException` clause closes the candidate and rethrows the same exception object. An unchecked exception needs no change to any `throws` clause. The pause for the multichannel Bluetooth type stays inside the same `try`, after a successful open and close, with the same name comparison and the same 1000 ms argument. So whatever `Sleeper.sleep` can throw is handled as before, except that a runtime exception now also closes the candidate before it is rethrown.

There are a few edge cases. Calling `close()` on a candidate whose `open` failed before acquiring anything is probably harmless for these types, since closing an unopened connection is normally a no-op. If it is not harmless for some type, the quiet close absorbs the error. In the close-failed-after-open case, `close()` is called a second time. That is deliberate, as the best remaining chance to release the resource, and its outcome is ignored. If `Sleeper.sleep` were to throw a runtime exception after a successful test, the already-closed candidate would be closed again, which should do no harm.

Several things do not change. The single-candidate branch never probes and so has nothing to clean up. The winning candidate is still returned in the closed state, so callers still open it themselves. Candidates after the winner were never opened and need nothing. The printed texts, the order in which candidates are tried, the null return when all fail, and the "Could not open connection string" exception built from it in `build` are all the same.

Comments need to follow. The comment in `build` about the multi-candidate branch gains a sentence saying that failed candidates are closed before the next is tried. The `build` Javadoc gains a sentence saying that connectivity testing releases every candidate it rejects. The comment at the end of `determineConnectionToTry` notes that each failed candidate has already been closed. The comments about closing the test connection and about the 1000 ms pause move along with the lines they describe into `testConnection`, still accurate. `determineConnectionToTry` also gets a short Javadoc describing the contract, and the two new helpers get one each.

Placement follows the file's existing habit of ordering methods alphabetically. `closeQuietly` goes between `build` and `createClassesToTestMessage`. `testConnection` goes after `setConnBuilderVerbosity` at the end.

A test should pin down four things with stub connection types registered through `addConnectionType`. First, when the first candidate's `open` throws a `ConnectionException`, its `close` is called before the second candidate's `open`. Second, when `open` succeeds and `close` throws, `close` is attempted again, the build moves on, and the exception does not escape. Third, when `open` throws a `RuntimeException`, that same exception comes out of `build` and `close` was called on the candidate. Fourth, when a candidate passes, its `close` is called exactly once and that instance is returned.

@@ -66,7 +66,9 @@
     /**
      * Builds a {@link Connection} from the given String by determining which
      * underlying implementation the String best matches. Will perform
-     * connectivity testing if the given String is not definitive.
+     * connectivity testing if the given String is not definitive. Every
+     * candidate that fails connectivity testing is closed again before the
+     * next one is tried, so a rejected candidate is never left partly open.
      * <p>
      * Note that this will print verbose output based on the state of
      * {@link #isConnBuilderVerbose}. This field is set using
@@ -123,7 +125,8 @@
             validConnection = connections.get(0);
         } else {
             // Several classes accepted the string, so the first one in set order that opens
-            // successfully wins.
+            // successfully wins. A candidate that fails its test is closed before the next one
+            // is tried.
             validConnection = determineConnectionToTry(connections, vp);
             if (validConnection == null) {
                 // then connectivity testing failed, we shall fail as well.
@@ -136,6 +139,22 @@
         return validConnection;
     }
 
+    /**
+     * Closes a candidate whose connectivity test did not succeed. Any failure
+     * while closing is ignored, since the candidate is being discarded and
+     * the next candidate, or the caller, must not be affected by it.
+     *
+     * @param conn
+     *            The candidate to release.
+     */
+    private static void closeQuietly(Connection conn) {
+        try {
+            conn.close();
+        } catch (Exception e) {
+            // the candidate is discarded; nothing more can be done.
+        }
+    }
+
     private static String createClassesToTestMessage(
             List<Connection> connections) {
         String verboseOut = "The following are possible connection types:";
@@ -149,30 +168,30 @@
         return verboseOut;
     }
 
+    /**
+     * Tests each candidate in list order and returns the first one that can
+     * be opened and closed again. A candidate whose test fails is closed
+     * before the next candidate is tried, so a rejected candidate never keeps
+     * holding a resource that the next candidate may need.
+     *
+     * @param connections
+     *            The candidates that accepted the connection string.
+     * @param vp
+     *            Where progress output is printed.
+     * @return The first candidate that passed its test, in the closed state,
+     *         or null if every candidate failed.
+     */
     private static Connection determineConnectionToTry(
             List<Connection> connections, VerbosePrinter vp) {
         vp.println(createClassesToTestMessage(connections));
         for (Connection conn : connections) {
-            try {
-                vp.print("Trying " + conn.getClass().getSimpleName() + "... ");
-                // The test connection is closed again, so the returned connection is closed and
-                // the caller must open it.
-                conn.open();
-                conn.close();
-                if(conn.getClass().getName().equals(MULTICHANNEL_BLUETOOTH_CONNECTION)){
-                    // As the constant notes, this type needs a 1000 ms pause after a successful
-                    // test. It is matched by fully qualified class name.
-                    Sleeper.sleep(1000);
-                }
+            vp.print("Trying " + conn.getClass().getSimpleName() + "... ");
+            if (testConnection(conn, vp)) {
                 return conn;
-            } catch (UsbNativeCodeConnectionException e) {
-                vp.println("Failed (no USB driver adapter DLLs found)");
-            } catch (ConnectionException e) {
-                vp.println("Failed");
             }
         }
         // Reached only when every candidate failed to open; build turns this into a
-        // ConnectionException.
+        // ConnectionException. Each failed candidate has already been closed.
         return null;
     }
 
@@ -233,4 +252,45 @@
     public static void setConnBuilderVerbosity(boolean isVerbose) {
         isConnBuilderVerbose = isVerbose;
     }
+
+    /**
+     * Runs the connectivity test for a single candidate: opens it and closes
+     * it again. If the test fails, the candidate is closed before returning so
+     * that a partly opened connection does not stay open. An unexpected
+     * runtime failure is passed on to the caller, again after closing the
+     * candidate.
+     *
+     * @param conn
+     *            The candidate to test.
+     * @param vp
+     *            Where the outcome of a failed test is printed.
+     * @return true if the candidate opened and closed successfully.
+     */
+    private static boolean testConnection(Connection conn, VerbosePrinter vp) {
+        try {
+            // The test connection is closed again, so a returned connection is closed and
+            // the caller must open it.
+            conn.open();
+            conn.close();
+            if(conn.getClass().getName().equals(MULTICHANNEL_BLUETOOTH_CONNECTION)){
+                // As the constant notes, this type needs a 1000 ms pause after a successful
+                // test. It is matched by fully qualified class name.
+                Sleeper.sleep(1000);
+            }
+            return true;
+        } catch (UsbNativeCodeConnectionException e) {
+            vp.println("Failed (no USB driver adapter DLLs found)");
+        } catch (ConnectionException e) {
+            vp.println("Failed");
+        } catch (RuntimeException e) {
+            // Not a rejection of this candidate: the build still fails with this exception,
+            // but the candidate is not left open.
+            closeQuietly(conn);
+            throw e;
+        }
+        // open or close failed; the candidate may be partly open, so release it before the
+        // next candidate is tried.
+        closeQuietly(conn);
+        return false;
+    }
 }
